The launch screen tests only check that the overlay and battery-saving rows disappear once those permissions are granted. Nothing checks that the rows come back when the user later revokes the permissions in system settings and returns to the app. That case is just as likely in practice, and the rows must show again so the user can fix it.

The status test builds `MainActivity`, grants the overlay permission through `ShadowSettings.setCanDrawOverlays(true)` and marks the package as ignoring battery optimizations through the shadow of the activity's `PowerManager`. It then runs `controller.pause().resume()` and asserts that `R.id.setoverlay` and `R.id.disablebatterysaving` are no longer visible. So the suite pins down one direction only: missing to granted. It never checks the reverse. A status refresh that only ever hides rows, and never sets them back to visible, would pass every current test. Yet a user who withdraws overlay permission, or turns battery optimization back on, would then get no button to repair it.

I want a second case that grants both permissions, resumes, revokes both, resumes again, and expects both rows visible. The grant is two statements that need the activity, and the new case needs them twice with opposite values. So I pull them into a small helper, `grantOverlayAndBatterySaving(MainActivity activity, boolean granted)`, and have the existing status test call it with `true`. I keep the `PowerManager` from the activity's own `getSystemService` instead of going through `RuntimeEnvironment.getApplication()`. The activity probably queries its own context's service instance, and the shadowed battery state is probably held per instance, so an application-level service might not be the one the screen reads. For the same reason I grant after `setup()` and then resume, as the existing test does, and do not grant before launch.

The existing test still runs its steps in the same order: grant, click the overlay button, pause and resume. Its assertions do not change. The arrows test sets only the overlay flag and does not need battery state, so I leave its direct `ShadowSettings` call alone. Robolectric resets the `ShadowSettings` overlay flag between tests, so the new case starts from not granted, like the others. The new case also asserts that `R.id.setnotificationsaccess` is still visible after the revocation. This shows that revoking the other two permissions does not disturb the listener-access row, which the refresh on resume should not touch.

Take the screen after setup, grant both, then pause and resume. `setoverlay` and `disablebatterysaving` both report `View.VISIBLE == false`, which the current test already checks. Then call the helper with `false` and resume again. Under correct behaviour both rows report visible. Under a refresh that only hides rows they would stay hidden, and the new case fails on `assertTrue(shown(activity, R.id.setoverlay))`.

The test has limits. It does not cover revoking one permission while keeping the other. It also makes no claim about the full-version row, since that depends on the purchase state, which these tests leave as it is.

@@ -53,6 +53,33 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static void grantOverlayAndBatterySaving(MainActivity activity, boolean granted)
+    {
+        ShadowSettings.setCanDrawOverlays(granted);
+        shadowOf((PowerManager) activity.getSystemService(PowerManager.class))
+                .setIgnoringBatteryOptimizations(activity.getPackageName(), granted);
+    }
+
+    @Test
+    public void statusShowsWhatIsMissingAgainWhenRevoked()
+    {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+
+        grantOverlayAndBatterySaving(activity, true);
+        controller.pause().resume();
+        assertFalse(shown(activity, R.id.setoverlay));
+        assertFalse(shown(activity, R.id.disablebatterysaving));
+
+        // taken back in the system settings while the app was in the background
+        grantOverlayAndBatterySaving(activity, false);
+        controller.pause().resume();
+        assertTrue(shown(activity, R.id.setoverlay));
+        assertTrue(shown(activity, R.id.disablebatterysaving));
+        // the listener access row is not affected either way
+        assertTrue(shown(activity, R.id.setnotificationsaccess));
+    }
+
     @Test
     public void statusShowsWhatIsMissingUntilGranted()
     {
@@ -68,9 +95,7 @@
                      shadowOf(activity).getNextStartedService().getComponent().getClassName());
 
         // granted in the settings screen the overlay button opened: checked again on return
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf((PowerManager) activity.getSystemService(PowerManager.class))
-                .setIgnoringBatteryOptimizations(activity.getPackageName(), true);
+        grantOverlayAndBatterySaving(activity, true);
         click(activity, R.id.setoverlay);
         controller.pause().resume();
 
